The main screen tests only follow alarms being turned off. Nothing checks that switching a disabled alarm on stores and schedules it, or that the row for all alarms can bring everything back after turning it off. The toolbar is also not checked after a single alarm is switched off, and no test has a disabled alarm that would ring before the enabled ones. A regression in any of these could leave a user without an alarm they believe is set. Please cover these cases, and keep every existing check.

The switch test clicks the switch in the "Early" row, waits until `alarmManager.scheduledAlarms` holds one entry, and then checks that entry and the two stored `isEnabled` values. The disable-all test ends once every stored alarm is off, the schedule is empty and the text reads `drawer_enable_all_alarms`. Both tests therefore stop at the off state. The way back on matters more to a user, because a failure there means an alarm that never rings.

The fixture explains part of the gap. Both `early` and `late` are created with `isEnabled = true`, so a freshly started screen has no row whose switch could turn something on. It also has no alarm that the toolbar would have to skip. A test for enabling needs a stored alarm that starts out disabled.

I add a third alarm, `spare`, which is disabled and 30 minutes ahead, so its time of day comes up before both others. If the screen picks the next alarm by time alone, it shows `spare` and the test fails. A disabled alarm placed after `late` would prove much less, because the toolbar would show "Early" whether or not the disabled alarm was filtered out.

I do not insert `spare` in `setUp`. The switch test waits for exactly two rows, and the header comment describes a fixture of two enabled alarms. A small `insertSpare` helper, called before the activity starts by the tests that need it, leaves the existing cases with the data they have today. The header comment has to mention this third alarm, since a reader would otherwise think that two is always the full set.

Another way to test enabling is to click the "Early" switch twice in one activity. I avoid that because the list probably rebinds or animates the row after the first click, so the second click could land on an outdated view. Starting with `spare` already off needs only one click on a settled row. It also covers an alarm that has never been scheduled, which is the harder case for the scheduling code.

Three rows raise a layout question. `rows` reads the children of the `RecyclerView`, so a row that does not fit on the screen is missing from its result. On a small default screen the third row might not be laid out, and the wait would then time out for a reason unrelated to alarms. I set a tall screen with `@Config(qualifiers = "h1600dp")` on the class, because `rows` is shared by the tests. The height affects only how much of the list is laid out, as long as no layout resource depends on it, which is probably the case.

The schedule check now in the switch test divides two timestamps by 60_000 and compares a single entry. The new cases need the same comparison for two and three alarms, so I move it into `assertScheduled`, which takes any number of alarms. It compares sorted lists rather than sets. A set would hide two entries that fall in the same minute, whereas a list keeps the check as strict as the present call to `single()`. Sorting removes any dependence on the order in which the shadow returns its entries.

There is one trap in `calcNext`. It returns a nullable value, and it may well return null for a disabled alarm; that still has to be checked. The in-memory `spare` keeps `isEnabled = false` even after the screen turns the stored alarm on. I therefore pass `stored(spare)`, which reads the alarm from the database again, instead of the object created by the test. `early` and `late` are enabled in memory, so they can be passed directly.

The toolbar is the other missing half of the switch test. Once "Early" is off, the next alarm is "Late", and the toolbar should say so. `waitForNext` waits until `no_alarms` is `GONE` and the time text equals the alarm's `HH:mm`. I put both conditions inside the wait because the toolbar is probably refreshed asynchronously after the data changes, so an immediate assertion could see the old text.

Take a run at 22:30. "Early" is then 23:30, "Late" is 01:30 on the next day, and `spare` is 23:00. After the "Early" switch is clicked, the present switch test accepts the result as soon as the single scheduled entry matches 01:30 and the stored values are right, even if the toolbar still reads 23:30. With the new check, the same run passes only when the toolbar changes to 01:30.

At the same time of day, the case with a disabled alarm expects three rows, a toolbar showing 23:30 and schedule entries for 23:30 and 01:30 only. When the "Spare" switch is clicked, the expected schedule becomes 23:00, 23:30 and 01:30, and the toolbar moves to 23:00. The test also checks that the stored `early` and `late` are still enabled, so a click that changes the wrong alarm does not pass.

For the row that handles all alarms I write a separate test and leave the existing one as it is. The new test clicks the row, waits until the text offers to enable all, the schedule is empty and both stored alarms are off, and then clicks the row again. Waiting for the complete off state matters here. A second click that arrives while the first is still being processed could be taken as another request to disable.

After the second click, the test expects both stored alarms to be enabled, exactly two schedule entries at the minutes of `early` and `late`, and "Early" in the toolbar. It also expects the text to stop offering to enable all. I compare against `drawer_enable_all_alarms` rather than name the opposite string, because that resource is the one this file already uses. The test then says exactly what it needs, namely that the offer has changed.

Each wait goes through the existing `waitFor`, so a state that is never reached still ends in a failure rather than a hang. Where the database and the schedule both have to change, I wait for both together, since I do not want to rely on which of the two is updated first. The exact assertions on scheduled minutes follow the wait, so a correct count with a wrong time still fails. All existing checks stay, either unchanged or expressed through `stored` and `assertScheduled` with the same strictness.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main alarm list, toolbar, shortcut and disable-all row. Before each
  * test the database is emptied, then two enabled alarms one and three hours ahead are inserted and
- * both are scheduled. Time display is forced to 24-hour and exact alarms are allowed. Every built
+ * both are scheduled. A third alarm, disabled and half an hour ahead, is inserted only by the tests
+ * that switch it on or expect it to be skipped. Time display is forced to 24-hour, the screen is
+ * tall enough to lay out every row, and exact alarms are allowed. Every built
  * activity is recorded in `controllers` so `tearDown` can pause, stop and destroy it. Rows are
  * looked up by their name text, and `waitFor` idles the main looper with short real sleeps until a
  * condition holds.
@@ -40,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
+// `rows` sees only children that are laid out, so the screen must be tall enough for all of them.
+@Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -57,6 +62,11 @@
      * 01:30, which falls on the next day.
      */
     private val late = AlarmV2(name = "Late", isEnabled = true, time = LocalTime.now().plusHours(3))
+    /**
+     * Disabled, but its time comes before both others, so it would be the next one if it were on.
+     * It is not in the database until a test calls `insertSpare`.
+     */
+    private val spare = AlarmV2(name = "Spare", isEnabled = false, time = LocalTime.now().plusMinutes(30))
 
     @Before
     fun setUp() {
@@ -103,6 +113,36 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun insertSpare() {
+        runBlocking(Dispatchers.IO) { MornifyDatabaseUtils.insertAlarm(spare) }
+    }
+
+    /**
+     * The alarm as the database holds it now. The objects created by the test never change.
+     */
+    private fun stored(alarm: AlarmV2): AlarmV2 = runBlocking { MornifyDatabaseUtils.getAlarm(alarm.id) }!!
+
+    /**
+     * Exactly these alarms are scheduled, in any order. Whole minutes are compared, because
+     * calcNext keeps the milliseconds of now.
+     */
+    private fun assertScheduled(vararg alarms: AlarmV2) = assertEquals(
+        alarms.map { AlarmUtils.calcNext(it)!!.toDateTime().millis / 60_000 }.sorted(),
+        alarmManager.scheduledAlarms.map { it.triggerAtMs / 60_000 }.sorted()
+    )
+
+    /**
+     * Waits until the toolbar shows the time of `alarm` as the next one.
+     */
+    private fun waitForNext(activity: MainActivity, alarm: AlarmV2) {
+        val toolbar = activity.findViewById<View>(R.id.toolbar)
+        val expected = alarm.time!!.toString("HH:mm")
+        waitFor {
+            toolbar.findViewById<View>(R.id.no_alarms).visibility == View.GONE &&
+                text(toolbar, R.id.mornify_timetextview_time) == expected
+        }
+    }
+
     @Test
     fun listShowsSavedAlarmsAndToolbarTheNextOne() {
         val activity = start()
@@ -118,10 +158,37 @@
         waitFor { rows(activity).size == 2 }
         rows(activity).getValue("Early").findViewById<View>(R.id.alarm_switch).performClick()
         waitFor { alarmManager.scheduledAlarms.size == 1 }
-        // Only the late alarm's minute stays scheduled (calcNext keeps the milliseconds of now).
-        assertEquals(AlarmUtils.calcNext(late)!!.toDateTime().millis / 60_000, alarmManager.scheduledAlarms.single().triggerAtMs / 60_000)
-        assertFalse(runBlocking { MornifyDatabaseUtils.getAlarm(early.id) }!!.isEnabled)
-        assertTrue(runBlocking { MornifyDatabaseUtils.getAlarm(late.id) }!!.isEnabled)
+        // Only the late alarm stays scheduled, and the toolbar moves on to it.
+        assertScheduled(late)
+        assertFalse(stored(early).isEnabled)
+        assertTrue(stored(late).isEnabled)
+        waitForNext(activity, late)
+    }
+
+    @Test
+    fun disabledAlarmIsListedButNotTheNextOne() {
+        insertSpare()
+        val activity = start()
+        waitFor { rows(activity).keys == setOf("Spare", "Early", "Late") }
+        // The spare alarm's time comes first, but it is off, so the early alarm is still next.
+        waitForNext(activity, early)
+        assertFalse(stored(spare).isEnabled)
+        assertScheduled(early, late)
+    }
+
+    @Test
+    fun switchEnablesAlarmAndSchedulesIt() {
+        insertSpare()
+        val activity = start()
+        waitFor { rows(activity).size == 3 }
+        waitForNext(activity, early)
+        rows(activity).getValue("Spare").findViewById<View>(R.id.alarm_switch).performClick()
+        waitFor { stored(spare).isEnabled && alarmManager.scheduledAlarms.size == 3 }
+        // The stored alarm is used here, because `spare` itself still says it is disabled.
+        assertScheduled(stored(spare), early, late)
+        assertTrue(stored(early).isEnabled)
+        assertTrue(stored(late).isEnabled)
+        waitForNext(activity, spare)
     }
 
     @Test
@@ -147,4 +214,25 @@
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
         assertEquals(app.getString(R.string.drawer_enable_all_alarms), text(activity.window.decorView, R.id.switch_all_text))
     }
+
+    @Test
+    fun enableAllTurnsEveryAlarmBackOn() {
+        val activity = start()
+        val enableAll = app.getString(R.string.drawer_enable_all_alarms)
+        val row = activity.findViewById<View>(R.id.switch_alarms_row)
+        waitFor { rows(activity).size == 2 }
+        row.performClick()
+        // Everything must be off before the second click, or it could count as another "disable".
+        waitFor {
+            text(activity.window.decorView, R.id.switch_all_text) == enableAll &&
+                alarmManager.scheduledAlarms.isEmpty() &&
+                !stored(early).isEnabled && !stored(late).isEnabled
+        }
+        row.performClick()
+        waitFor { stored(early).isEnabled && stored(late).isEnabled && alarmManager.scheduledAlarms.size == 2 }
+        assertScheduled(early, late)
+        waitForNext(activity, early)
+        // With alarms on again, the row no longer offers to enable them.
+        waitFor { text(activity.window.decorView, R.id.switch_all_text) != enableAll }
+    }
 }
